The MAC chip in the TV bottom bar shows a bare address. The lookup prefers wlan0 but quietly falls back to another network interface, so someone reading the address off the screen cannot tell which adapter it belongs to. On a box with both Wi-Fi and a cable socket that makes the number easy to misreport. Screens should be able to ask for the adapter to be named next to the address: WLAN for wireless, LAN for wired, otherwise the system's own interface name. Screens that do not ask, and the dash placeholder, must look exactly as they do today.

The chip's text today is simply "MAC " followed by whatever string sits in the remembered `mac` state. That state starts as a row of dashes and is overwritten once, from the launched effect, with the result of `readMacAddress` or the same dashes when the result is null. Nothing else about the lookup survives into the composable, so nothing else can be shown.

The loss happens inside `readMacAddress`. Its comment says it reads wlan0 and falls back to the first interface with a non-empty hardware address, and both branches end in the same formatted string. At the moment of returning, the function has `nif` in hand and knows exactly which interface it picked, but only the bytes make it out. The fallback is therefore silent: a wireless address and one from some other interface look alike on screen.

That matters because a MAC address is something people read aloud or type elsewhere. A TV box can have a wireless and a wired adapter with different addresses, and the fallback takes whichever qualifying interface comes first in enumeration order, which need not be the one the user has in mind. Naming the adapter turns an ambiguous number into one that can be checked.

The smallest honest fix is to let the lookup return the interface name together with the address. I use a tiny private class, `MacReading`, with those two strings. A `Pair` would also work, but two strings called first and second are easy to swap by mistake, and the compiler would not object. Returning an already labelled string is the other temptation; I avoid it because the lookup would then have to know about a display option, and the plain text could no longer be produced from the same result.

With a structured reading, the state becomes nullable and starts as null instead of holding the dashes. This also removes the duplicated placeholder literal: it is now written once, in the function that builds the chip text. The effect becomes a plain assignment, since a failed lookup and a lookup that has not finished yet are the same null and deserve the same dashes. It keeps its `Unit` key, so the scan still runs once when the bar enters composition.

I make the label opt-in through a `showMacAdapter` parameter that defaults to false. The longer text takes extra width in a single row that also holds other chips, and a screen with a tight layout should not get it unasked. The parameter goes after `modifier`, at the end of the list, which is also where Compose convention would rather have an optional one. Putting it before `modifier` would shift positions for anyone passing arguments without names, and at the end every existing call keeps its meaning.

For the wording I translate the two common families and leave the rest alone. Names beginning with wlan become "WLAN" and names beginning with eth become "LAN", both short and familiar in a German interface. Anything else appears under its system name. I considered a generic word for unknown adapters, but that would hide the one useful clue in precisely the case where the fallback chose something unexpected.

Take an interface called eth0 whose bytes are 10, 27 and 255, a shortened address that follows the example in the formatting comment. Today the function returns "0A:1B:FF" and the chip reads "MAC 0A:1B:FF". Afterwards the function returns a reading with the name eth0 and that same address. With the option off, the chip still reads "MAC 0A:1B:FF"; with it on, it reads "MAC (LAN) 0A:1B:FF". If the same bytes came from an interface named dummy0, the labelled form would be "MAC (dummy0) 0A:1B:FF", which tells the reader at once that this is not the address they are after.

The other case worth tracing is no result at all. Today null from the lookup is replaced by the dashes and the chip reads "MAC --:--:--:--:--:--". Afterwards the null stays in the state and the text function returns that same string before it even considers the option. So there is never a label beside the dashes, neither in the first frame nor after a lookup that finds nothing. A label there would claim an adapter had been chosen when none had.

There is one limit I accept. The label names the family, not the individual adapter, so wlan0 and a second wireless interface such as wlan1 would both read "WLAN". The second can only appear through the fallback, when wlan0 yields nothing, and on the TV screen the useful distinction is mostly wireless against wired. Showing raw names for everything would be more exact but less readable for the people this bar is meant for. If the difference ever matters, the full name is still in the reading.

I leave the choice of interface itself alone. It would be possible to prefer the wired adapter or the one currently connected, but that would change which address existing installations display, and a user may already have passed that address on to someone. Both return points keep the same byte formatting and the fallback loop keeps its order and its check for empty addresses; the only difference is that the name travels along. The comments on the file, the composable and the lookup need to mention the new result, otherwise they would describe a bare string that no longer exists.

Tests should pin down the text more than the scan, since real interfaces depend on the device. The cases I want are a null reading with the option on and off, both giving the plain dashes; an eth0 reading with the option off, giving the unlabelled address; and wlan0, eth0 and an unfamiliar name with it on. The helpers are private, so reaching them directly from a test would probably mean relaxing them to internal. I keep them private for now, because nothing outside the bar needs them.

@@ -1,8 +1,10 @@
 /*
  * Draws a one-row bottom bar of read-only status chips for the TV screen: user, activation status,
- * MAC address and server URL. TvBottomBar keeps the MAC in remembered state, shows a dash
- * placeholder first, and fills it once from readMacAddress in a launched effect. Each chip is
- * drawn by InfoPill. readMacAddress scans the network interfaces, preferring wlan0 over any other.
+ * MAC address and server URL. TvBottomBar keeps the MAC reading in remembered state, shows a dash
+ * placeholder first, and fills it once from readMacAddress in a launched effect. On request the
+ * MAC chip also names the adapter the address belongs to; macChipText builds that text. Each chip
+ * is drawn by InfoPill. readMacAddress scans the network interfaces, preferring wlan0 over any
+ * other, and returns the address together with the interface name.
  */
 package de.evdavio.phone.ui.components
 
@@ -46,6 +48,10 @@
 /**
  * Chip row shown at the bottom of the TV screen. None of these pills are
  * interactive — they're read-only status indicators.
+ *
+ * @param showMacAdapter when true, the MAC chip names the network adapter the address was read
+ * from, e.g. "MAC (WLAN) ..." or "MAC (LAN) ...". Off by default, which keeps the plain
+ * "MAC ..." text.
  */
 @Composable
 fun TvBottomBar(
@@ -53,15 +59,17 @@
     status: String = "Aktiviert",
     serverUrl: String = "https://media-server.example",
     modifier: Modifier = Modifier,
+    showMacAdapter: Boolean = false,
 ) {
     val ctx = LocalContext.current
     // The placeholder stays visible until the effect finishes, and remains if the lookup returns
     // null.
-    var mac by remember { mutableStateOf("--:--:--:--:--:--") }
+    // A null reading stands for both cases; macChipText turns it into the placeholder.
+    var mac by remember { mutableStateOf<MacReading?>(null) }
     // Keyed on Unit, so the interface scan runs once when the bar enters composition and is not
     // repeated on recomposition.
     LaunchedEffect(Unit) {
-        mac = readMacAddress(ctx) ?: "--:--:--:--:--:--"
+        mac = readMacAddress(ctx)
     }
 
     Row(
@@ -86,7 +94,7 @@
         Spacer(Modifier.weight(1f))
         InfoPill(
             icon = { Icon(Icons.Filled.Smartphone, null, Modifier.size(14.dp), tint = textPrimary) },
-            text = "MAC $mac",
+            text = macChipText(mac, showMacAdapter),
         )
         InfoPill(
             icon = { Icon(Icons.Filled.Info, null, Modifier.size(14.dp), tint = textPrimary) },
@@ -120,10 +128,41 @@
 }
 
 /**
+ * A formatted MAC address together with the system name of the network
+ * interface it was read from, e.g. "wlan0" or "eth0".
+ */
+private class MacReading(
+    val interfaceName: String,
+    val address: String,
+)
+
+/**
+ * Builds the text of the MAC chip. The adapter is named only if [showAdapter] is
+ * set and there is a reading, so the dash placeholder never carries a label.
+ */
+private fun macChipText(reading: MacReading?, showAdapter: Boolean): String {
+    if (reading == null) return "MAC --:--:--:--:--:--"
+    if (!showAdapter) return "MAC ${reading.address}"
+    return "MAC (${adapterLabel(reading.interfaceName)}) ${reading.address}"
+}
+
+/**
+ * Turns an interface name into the word shown on the chip: "WLAN" for wireless
+ * and "LAN" for wired adapters.
+ */
+private fun adapterLabel(interfaceName: String): String = when {
+    interfaceName.startsWith("wlan", ignoreCase = true) -> "WLAN"
+    interfaceName.startsWith("eth", ignoreCase = true) -> "LAN"
+    // An unfamiliar name is shown as it is, since it is the only hint to where the address is from.
+    else -> interfaceName
+}
+
+/**
  * Reads the wlan0 MAC address, falling back to the first interface with a
- * non-empty hardware address. Returns null if none is found or the lookup fails.
+ * non-empty hardware address. The result also carries the name of the interface
+ * that was used. Returns null if none is found or the lookup fails.
  */
-private fun readMacAddress(ctx: Context): String? {
+private fun readMacAddress(ctx: Context): MacReading? {
     // runCatching is inline, so the returns inside leave readMacAddress directly. A thrown
     // exception is swallowed and falls through to return null.
     runCatching {
@@ -134,14 +173,20 @@
             val bytes = nif.hardwareAddress ?: continue
             // Each byte becomes two uppercase hex digits joined by colons, e.g. bytes 10, 27, 255
             // give "0A:1B:FF".
-            return bytes.joinToString(":") { "%02X".format(it) }
+            return MacReading(
+                interfaceName = nif.name,
+                address = bytes.joinToString(":") { "%02X".format(it) },
+            )
         }
         // Fallback pass returns the first interface, in enumeration order, whose hardware address
         // is present and non-empty.
         for (nif in interfaces) {
             val bytes = nif.hardwareAddress ?: continue
             if (bytes.isEmpty()) continue
-            return bytes.joinToString(":") { "%02X".format(it) }
+            return MacReading(
+                interfaceName = nif.name,
+                address = bytes.joinToString(":") { "%02X".format(it) },
+            )
         }
     }
     // Reached when no interface qualifies or the lookup threw.
